A blog page often only needs to know how many articles a blog has, for instance to show "2015 (12)" or "February (3)" in an archive sidebar, or how many articles match a keyword. Today the only way to get that number is to ask for the full list and take its size, and every article in that list is reloaded from the database one row at a time. Please provide article counts for the whole blog, a year, a month and a keyword search. They must follow exactly the same rules as the existing article lists.

Every article helper here ends in selectArticles. When the blog has no code, it returns an empty list and runs no query. Otherwise it creates an Articleblog, calls select with the blog's code, its language, the online state, the keywords and the two optional dates, and walks the rows with nextItem. For each row it builds a new Articleblog, sets its id and calls retrieve. The comment on that loop already admits the price: one extra read per row. That price is worth paying when a page displays the articles. It is pure waste when the caller only wants a number, and right now a number is only available by building the list and calling size on it.

The need comes from how the blog is used. BlogUtil already selects articles by year, by month or by keyword from a reference date or a filter, so archive and search views exist. Those views usually show counts next to their links. Counting through getYearArticles or getMonthArticles would mean a full retrieve for every article in every period displayed. So I want one public count method beside each list method: getArticlesCount, getYearArticlesCount, getMonthArticlesCount and getKeywordArticlesCount. Each has the same parameters as its list counterpart, including the unused OMContext, so callers can swap one for the other without changing the arguments.

The most important requirement is that a count always equals the size of the matching list. The easiest way to guarantee that is to make both paths go through the same query. I will move the part of selectArticles that builds and runs the query into a private helper, executerSelectArticles. It keeps the empty-code check and returns null in that case. Otherwise it returns the Articleblog on which select has run. selectArticles calls the helper, returns its empty list when the helper returns null, and keeps its retrieve loop unchanged. A new private compterArticles calls the same helper, returns 0 on null, and otherwise just increments a counter on each nextItem, never calling retrieve.

I considered two alternatives. The first is to use whatever select returns on Articleblog as the count. Blog's own select returns the number of rows, and the Articleblog select probably does too. But I have not checked that for the many-argument variant, and that value could also be affected by limits applied inside the query. Counting the nextItem rows measures exactly what selectArticles iterates over, so the two cannot diverge. The second alternative is a separate COUNT query. That would mean rewriting the criteria that the Articleblog select already encodes, which risks drift between the list and the count, and it gains little over iterating a result set that is not reloaded.

The period bounds stay exactly as they are. The count methods call debutPeriode and finPeriode with the same Calendar fields as the list methods: DAY_OF_YEAR for a year and DAY_OF_MONTH for a month. Whatever those bounds produce for the lists, including the way they keep every other field of the date, they produce for the counts as well. Changing the bounds is a separate question and would change what the existing lists return, so I leave it alone.

An example. For a blog with an empty code, getArticles returns an empty list without querying today, and getArticlesCount returns 0, also without querying, because both go through the same null-returning helper. For a blog with code set and a reference date of 14/02/2015, getMonthArticles uses 01/02/2015 and 28/02/2015 as bounds. getMonthArticlesCount uses the same bounds and returns the number of rows that getMonthArticles would turn into articles. If the list would hold three articles, the count is 3, reached with one query instead of one query plus three retrieves.

Keywords behave the same way. getKeywordArticlesCount passes motsCles straight into the helper with null dates, just as getKeywordArticles does. An empty keyword string therefore counts every online article of the blog, the same as the list does today.

Nothing visible to current callers changes. getArticles, getYearArticles, getMonthArticles and getKeywordArticles keep their signatures and results. selectArticles still returns a fresh list whose entries are each loaded through retrieve. SaisieBlog's use of getArticles and BlogUtil's three calls compile and behave as before. The comments that describe the empty-code case and the criteria passed to select move into the helper together with the code they describe. The remark about the cost of retrieve stays with the loop that pays it, and a short comment in compterArticles notes that it skips retrieve.

One point needs care in the refactoring. The select comment says only this blog's code, language, online state, keywords and dates get values. That must stay true in the helper, so I move the call unchanged, argument for argument. I also keep the init call on the Articleblog before select, since both the counting and the listing paths depend on a properly initialised result object.

A test should check that for a blog with articles, each count method returns the size of the corresponding list for the same arguments: whole blog, a year date, a month date and a keyword. It should also check that a blog with no code returns 0 from every count method. If the test infrastructure allows it, a test could also confirm that counting does not trigger any retrieve, but count and list agreement is the core property to lock down.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Nombre d'articles en ligne du blog.
+     */
+    public int getArticlesCount(OMContext ctx) throws Exception {
+        return compterArticles("", null, null);
+    }
+
+    /**
      * Articles en ligne du blog mis en ligne dans l'année de la date donnée.
      */
     public List<Articleblog> getYearArticles(OMContext ctx, Date date) throws Exception {
@@ -84,6 +91,13 @@
     }
 
     /**
+     * Nombre d'articles en ligne du blog mis en ligne dans l'année de la date donnée.
+     */
+    public int getYearArticlesCount(OMContext ctx, Date date) throws Exception {
+        return compterArticles("", debutPeriode(date, Calendar.DAY_OF_YEAR), finPeriode(date, Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Articles en ligne du blog mis en ligne dans le mois de la date donnée.
      */
     public List<Articleblog> getMonthArticles(OMContext ctx, Date date) throws Exception {
@@ -93,10 +107,24 @@
     }
 
     /**
+     * Nombre d'articles en ligne du blog mis en ligne dans le mois de la date donnée.
+     */
+    public int getMonthArticlesCount(OMContext ctx, Date date) throws Exception {
+        return compterArticles("", debutPeriode(date, Calendar.DAY_OF_MONTH), finPeriode(date, Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Articles en ligne du blog portant ces mots clés.
      */
     public List<Articleblog> getKeywordArticles(OMContext ctx, String motsCles) throws Exception {
         return selectArticles(motsCles, null, null);
+    }
+
+    /**
+     * Nombre d'articles en ligne du blog portant ces mots clés.
+     */
+    public int getKeywordArticlesCount(OMContext ctx, String motsCles) throws Exception {
+        return compterArticles(motsCles, null, null);
     }
 
     private static Date debutPeriode(Date date, int champ) {
@@ -116,18 +144,39 @@
         return calendar.getTime();
     }
 
-    private List<Articleblog> selectArticles(String motsCles, Date debut, Date fin) throws Exception {
-        List<Articleblog> articles = new ArrayList<>();
-        // Without a code there is nothing to match articles against, so an empty list is returned
-        // and no query runs.
+    private Articleblog executerSelectArticles(String motsCles, Date debut, Date fin) throws Exception {
+        // Without a code there is nothing to match articles against, so null is returned and no
+        // query runs.
         if (StringUtils.isEmpty(getCode())) {
-            return articles;
+            return null;
         }
         Articleblog resultats = new Articleblog();
         resultats.init();
         // Only this blog's code and language, the online state, motsCles and the two dates get
         // values; every other criterion is passed empty.
         resultats.select("", motsCles, getCode(), "", getLangue(), EtatFiche.EN_LIGNE.getEtat(), "", "", "", debut, fin);
+        return resultats;
+    }
+
+    private int compterArticles(String motsCles, Date debut, Date fin) throws Exception {
+        int nombre = 0;
+        Articleblog resultats = executerSelectArticles(motsCles, debut, fin);
+        if (resultats == null) {
+            return nombre;
+        }
+        // Rows are only counted, so unlike selectArticles no article is reloaded through retrieve.
+        while (resultats.nextItem()) {
+            nombre++;
+        }
+        return nombre;
+    }
+
+    private List<Articleblog> selectArticles(String motsCles, Date debut, Date fin) throws Exception {
+        List<Articleblog> articles = new ArrayList<>();
+        Articleblog resultats = executerSelectArticles(motsCles, debut, fin);
+        if (resultats == null) {
+            return articles;
+        }
         while (resultats.nextItem()) {
             // Each row found is reloaded by its id into a new Articleblog through retrieve. The
             // list therefore holds a separate object per article, at the cost of one extra read
